A vaccine record keeps its community name, building address and address as three separate values. When only the first two are filled, there is no single address text to show, and every screen would have to piece one together and cope with blanks itself. The record should offer one readable address line that prefers the address when present. The stored values must stay as they are.

The record holds community_name, building_address and address as independent Strings, and the comment above them says outright that nothing assembles address from the other two. setAddress stores exactly what it is given, including null. So a record with a community and a building but no address has enough information to show a location, yet no single value that says it. Anyone who wants a line of text has to choose between the fields and join them by hand, and in Java a plain concatenation with an unset field puts the word "null" into the text.

The obvious shortcut is to fill address inside a setter, or to make the address getter fall back to the other two. I don't want either. The first makes the result depend on the order in which setters run, and probably does nothing at all if the record is filled by a JSON library that writes fields directly. The second changes what a caller reads when address is unset, so nobody could tell a real address from a composed one. A separate read-only method, displayAddress, leaves the stored values alone. I avoid a get prefix on purpose: a serializer that works from getters would take it for a further property and send it out.

The rule is that address wins whenever it contains something other than whitespace, because it is the more direct answer. Only otherwise do I join community_name and building_address, in that order, with one space. Blank parts are skipped, so there is no leading or trailing separator, and each part used is trimmed. If all three are blank the result is an empty string, which a text view can take as it is. I don't try to detect a building address that already repeats the community name; whether such data occurs still has to be checked, and guessing could cut a legitimate address.

Take community_name "Lakeside", building_address "Block 3" and address null. Today the address field is simply null, and "Lakeside" and "Block 3" sit apart; displayAddress gives "Lakeside Block 3". With building_address null as well, joining by hand with plus gives "Lakesidenull", while the method gives "Lakeside". If address is " 12 Lake Road ", the method returns "12 Lake Road" and ignores the other two, while the field keeps its spaces.

The comment over the three fields needs rewording, since its claim that nothing here assembles an address would mislead once the method exists; what stays true is that no setter does so. VaccineActivity takes the ID number, baby name, contract number and images from this bean, and none of that is affected. A test should pin down the precedence of address, a whitespace-only address falling through to the join, each part missing in turn, all three missing, and that the three fields are unchanged after the call.

@@ -27,8 +27,9 @@
     private String reside_book_image;
     private String identity_n_image;
     /**
-     * community_name, building_address and address are three separate Strings. Nothing here
-     * assembles address from the other two, so each must be set directly.
+     * community_name, building_address and address are three separate Strings. No setter fills
+     * address from the other two, so each must be set directly. displayAddress() reads all three
+     * to give one line of text and changes none of them.
      */
     private String community_name;
     private String building_address;
@@ -132,4 +133,30 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Gives one line of address text to show. The address field wins when it holds any text.
+     * Otherwise community_name and building_address are joined with a space, leaving out a blank
+     * one. The result is an empty string when all three are blank. The name has no get prefix, so
+     * that serializers working from getters do not take it for a stored property.
+     */
+    public String displayAddress() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{community_name, building_address}) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
